The picker's search only finds titles that contain the typed text exactly as typed. A trailing space or words in a different order can empty the list, and a title that begins with the text can sit far below one that merely contains it. Text typed while the items are still loading is also ignored once they arrive.

Search should match titles containing every typed word, in any order and regardless of case or extra spaces, with the closest matches first and equally close ones in their existing order. Spaces alone should count as no search. A search entered during loading should apply as soon as the items appear.

Today `filterSearchData` treats the search key as one literal string. If the key is null or empty it publishes `totalData`; otherwise it keeps every item whose title passes `contains(searchKey, ignoreCase = true)`. That is predictable, but it makes every space and the order of the words significant, which is not how people type into a picker. The result also stays in the order of `totalData`, so nothing brings an obvious match to the top.

Take the titles "Old York", "New York" and "Yorkshire", in that order. The key "york new" gives an empty list today, because no title contains that exact sequence. The key "york " with a trailing space also gives an empty list, because none of the three titles has a space after "york". The key "york" finds all three, but "Yorkshire", the only title that begins with the text, comes last.

The second gap is in baking. Once the items are mapped, the coroutine posts `mappedDta` directly, whatever `obsSearchText` holds by then. If someone types during loading, `filterSearchData` sees a null `totalData` and publishes an empty list, and then baking replaces it with the complete list while the search text is still set. Because `totalData` is already assigned at that point, baking can simply go through `filterSearchData`, whose default argument reads the current text. With no text typed, it posts the same mapped list as today.

For matching, I split the key on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the title, ignoring case. This only widens the results for a key that contains at least one word: a title that contains the whole key necessarily contains each of its words. Nobody loses a match they get today, although its position may change. A key made only of spaces has no words, so it publishes the whole list, whereas today it keeps only titles containing those spaces.

For ordering I want a small, explainable scale rather than a numeric score. The closest rank is a title that starts with the typed words joined by single spaces. Next comes a title in which every typed word begins some word of the title, and last a title that contains the words anywhere else. An enum declared from closest to loosest expresses this directly, since enum constants compare by declaration order. Fuzzy matching that tolerates typos would go further, but it would need thresholds to tune and would show results that are hard to explain.

With the same three titles, "york" now gives "Yorkshire", "Old York", "New York": the first starts with the key, and the other two share the middle rank and keep their relative order. The key "york new" gives only "New York", and "york " gives the same result as "york". `sortedBy` is stable, which is what keeps equal ranks in list order. The rank depends only on the title and the key, so toggling a checkbox cannot move an item within an active search.

The null handling has to survive. When the key has no words and `totalData` is still null, null is published as before; when there are words, a null `totalData` still produces an empty list. `DataPickerFragment` creates this view model from the picker input and the application, and neither the constructor nor the signature of `filterSearchData` needs to change. The fragment probably renders whatever `obsItemData` holds, so the new order should reach the screen without further work, but it is worth checking that nothing there relies on filtered items keeping configuration order.

One narrow timing window remains. Baking may read the search text just before the user changes it and post its result just after the newer filter has posted. Closing that would mean serialising all publishing, which is a larger redesign than a better search calls for. The common case, where the text is typed before baking finishes mapping, is covered.

Tests should pin down the three ranks with the titles above, the reversed words, the trailing space and a key of spaces only. They should also confirm that letter case makes no difference and that items of equal rank keep their original order. A last case should set `obsSearchText` before the baking coroutine runs and check that the list it posts is already filtered, because that path bypasses the search altogether today.

@@ -2,7 +2,8 @@
  * Holds the state of a searchable picker list. On creation it maps the configuration's entries to
  * ItemData on the IO scope and publishes them. totalData keeps every item's current checked state,
  * while obsItemData holds only what is visible. Each toggle rewrites totalData and then reapplies
- * the current search text, so an active filter stays in place after a change.
+ * the current search text, so an active filter stays in place after a change. A search matches the
+ * words of the text in any order and lists the closest matches first.
  */
 package com.torrivo.shifter.features.dataPicker
 
@@ -12,11 +13,19 @@
 import com.torrivo.shifter.common.base.BaseViewModel
 import kotlinx.coroutines.launch
 
+private val WHITESPACE = Regex("\\s+")
+
+/** How closely a title matches the search text, from the closest match to the loosest. */
+private enum class MatchRank { TITLE_START, WORD_START, ANYWHERE }
+
 class DataPickerViewModel(private val pickerData: DataPickerConfiguration, context: Application): BaseViewModel(context) {
 
     //------------------------- Observables -------------------------------------------
 
     val obsTitle: LiveData<String> = MutableLiveData(pickerData.title)
+    /**
+     * The text as typed. Filtering splits it into words, so extra spaces have no effect.
+     */
     val obsSearchText: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts as the configuration's isMultiSelect value, and nothing here changes it afterwards.
@@ -41,7 +50,8 @@
             }
             initialData = mappedDta
             totalData = mappedDta
-            _obsItemData.postValue(mappedDta)
+            // A search text may already have been typed while the items were being mapped.
+            filterSearchData()
         }
     }
 
@@ -62,18 +72,36 @@
     }
 
     fun filterSearchData(searchKey: String? = obsSearchText.value) {
-        // A null or empty key publishes the whole totalData, which is still null until baking has
+        val searchWords = searchKey.orEmpty().toWords()
+        // A key without words publishes the whole totalData, which is still null until baking has
         // finished.
-        if (searchKey.isNullOrEmpty()) _obsItemData.postValue(totalData)
+        if (searchWords.isEmpty()) _obsItemData.postValue(totalData)
         else {
-            // A case-insensitive title match; a null totalData publishes an empty list here, not
-            // null.
-            val list = totalData?.filter {
-                // Matches against the title only.
-                it.title.contains(searchKey, ignoreCase = true)
-            } ?: emptyList()
+            // Items of the same rank keep their order from totalData; a null totalData publishes an
+            // empty list here, not null.
+            val list = totalData.orEmpty()
+                .mapNotNull { item -> rankOf(item, searchWords)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
             _obsItemData.postValue(list)
         }
     }
 
+    /**
+     * Ranks the item by its title only, ignoring case. Returns null if any word is missing from it.
+     */
+    private fun rankOf(item: ItemData, searchWords: List<String>): MatchRank? {
+        val title = item.title
+        if (!searchWords.all { title.contains(it, ignoreCase = true) }) return null
+
+        val titleWords = title.toWords()
+        return when {
+            title.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> MatchRank.TITLE_START
+            searchWords.all { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun CharSequence.toWords(): List<String> = split(WHITESPACE).filter { it.isNotEmpty() }
+
 }
